Tidy up how loadImage in the bitmap cache decides what to load and whether it already has it. The choice between the local path and the url is made with starting values that are always overwritten, repeated emptiness checks and a branch that can never run. The cache itself is untyped, so reading an entry takes two casts inside nested conditions. This makes a small rule hard to read and easy to break. Callers must notice nothing: the same path wins, the same callback arguments and order apply, and the same log messages appear.

loadImage has to answer two questions before it starts any work: which string identifies the image, and whether a live bitmap is already held for it. Both answers are simple, but the present code spreads them over nested branches. I want each answer to stand in one place, with no difference for anyone who calls the method.

The path choice is the more tangled of the two. The method first returns with an error log when filePath and url are both empty. It then sets isLocalImage to true and path to filePath, tests filePath again, and in the first branch assigns exactly the same two values a second time. In the other branch it tests url once more, although url cannot be empty there: filePath is empty at that point, and the opening guard has already sent away the case where both are. The inner else with its bare return is therefore unreachable, and a reader has to work that out before trusting the rest.

The whole rule is that a non-empty filePath wins and url is used otherwise. So isLocalImage can simply be the negation of TextUtils.isEmpty(filePath), and path can be picked from that flag. Once path is chosen, the opening guard can become a single test on path. If filePath is non-empty, path is non-empty and the guard passes. If filePath is empty, path is url, so the guard stops exactly when url is empty too. That is the same set of inputs that the two-part condition rejects today, and the error text does not change.

Take filePath "a.jpg" and url "b.jpg". Today the defaults give true and "a.jpg", and the first branch assigns them again. With the new lines isLocalImage is true and path is "a.jpg", straight away. Take filePath "" and url "b.jpg": today the defaults are true and "", then the else branch changes them to "b.jpg" and false. The new lines give false and "b.jpg" without passing through a wrong intermediate state. With both empty, either form logs "no paths pass in" and returns.

The second question suffers from the raw HashMap. Because the field has no type arguments, the lookup has to cast the value to SoftReference and then cast the referent to Bitmap, and the compiler cannot object if something else is ever stored. Declaring the map as String to SoftReference of Bitmap matches what putCache already stores under its path argument, and both casts disappear. The field is private, so no other class can depend on its raw type. I spell the type arguments out rather than use the diamond form, since I do not know which language level the build is set to.

With the map typed, I want the lookup in a small private method that returns either a live bitmap or null. Today there are two ways to miss: the key is absent, or the key is present but the soft reference has been cleared. They sit at different nesting levels although they lead to the same fresh load. A single null result covers both, so loadImage needs only one condition. The comment about a key outliving its bitmap belongs with that method, because that is where the distinction is handled.

Replacing containsKey followed by get with a single get is safe here. The two differ only when a key maps to null, and putCache always stores a newly created SoftReference, so an entry is never null itself; only its referent can be. It is also important to read the referent once and keep it in a strong local. The present code does that with its bitmap variable, and so does the new code, so the bitmap cannot be collected between the check and setImageBitmap.

I considered removing an entry when its reference turns out to be cleared. It would be easy to add in the new method, but it alters what the cache holds, and the map may be touched from the loading task's thread, which I would have to check first. A cleanup should not bring that question with it. A dead entry therefore stays in the map until a later put under the same path replaces it, as happens now.

The order on a hit deserves care because callers can observe it. The callback runs first, if there is one, then the bitmap is set on the view, then "hit cache" is logged. The callback also receives url as its extra argument even when the local path was used as the key. That looks odd, but an implementation may rely on it, so it stays, together with the comment that explains it.

A test should pin down the choice and the hit path. With a bitmap put under "a.jpg", a call with filePath "a.jpg" and url "b.jpg" should deliver that bitmap with "b.jpg" as the extra argument, before the view is given the image. With a bitmap put under "b.jpg" and an empty filePath, the url should find it. With both empty, neither callback nor view should be touched. A cleared reference is harder to provoke reliably, but it should behave just like an absent key: the view is cleared and a load task starts.

@@ -27,7 +27,7 @@
     /**
      * 保持图片缓存
      */
-    private HashMap cache = new HashMap();
+    private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
      * 增加缓存图片
@@ -38,7 +38,7 @@
         }
 
         // A second put under the same path replaces the earlier entry.
-        cache.put(path, new SoftReference(bitmap));
+        cache.put(path, new SoftReference<Bitmap>(bitmap));
     }
 
     /**
@@ -49,44 +49,41 @@
      * @param url      图片的http url
      */
     public void loadImage(ImageView view, String filePath, String url, ImageLoadCallback callback) {
-        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(url)) {
+        // A non-empty filePath wins; url is used as the key only when filePath is empty.
+        boolean isLocalImage = !TextUtils.isEmpty(filePath);
+        String path = isLocalImage ? filePath : url;
+        if (TextUtils.isEmpty(path)) {
             Log.e(tag, "no paths pass in");
             return;
         }
-        // A non-empty filePath wins; url is used as the key only when filePath is empty.
-        boolean isLocalImage = true;
-        String path = filePath;
-        if (!TextUtils.isEmpty(filePath)) {
-            isLocalImage = true;
-            path = filePath;
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                path = url;
-                isLocalImage = false;
-            } else {
-                return;
+
+        Bitmap bitmap = findLiveBitmap(path);
+        if (bitmap != null) {
+            if (callback != null) {
+                // The callback receives url as its extra argument even for a local image,
+                // where url may be empty.
+                callback.onImageLoaded(view, bitmap, url);
             }
-        }
-
-        // The key may exist while its bitmap has already been collected; a null bitmap falls
-        // through to a fresh load.
-        if (cache.containsKey(path)) {
-            Bitmap bitmap = (Bitmap) ((SoftReference) cache.get(path)).get();
-            if (bitmap != null) {
-                if (callback != null) {
-                    // The callback receives url as its extra argument even for a local image,
-                    // where url may be empty.
-                    callback.onImageLoaded(view, bitmap, url);
-                }
-                view.setImageBitmap(bitmap);
-                Log.d(tag, "hit cache");
-                return;
-            }
+            view.setImageBitmap(bitmap);
+            Log.d(tag, "hit cache");
+            return;
         }
 
         // Clears any previous image so the view shows nothing while the background load runs.
         view.setImageBitmap(null);
         new ImageLoadTask(this, isLocalImage, url, path, callback, view).start();
+    }
+
+    /**
+     * 查找仍然可用的缓存图片
+     *
+     * @param path 缓存的key
+     * @return 没有缓存或者图片已被回收时返回null
+     */
+    private Bitmap findLiveBitmap(String path) {
+        // The key may exist while its bitmap has already been collected; both cases give null.
+        SoftReference<Bitmap> reference = cache.get(path);
+        return reference == null ? null : reference.get();
     }
 
     /**
